The map screen forgets the user's view whenever it is rebuilt. After a rotation, or when the user comes back to it from the back stack, it jumps to the zoomed-out default view and then to the own position at street zoom. If the user had panned away, which switches following off, following is also switched back on. The map should reopen where the user left it: same centre, zoom, bearing and tilt, with following still off if it was off. The own position marker should still appear, but without pulling the camera away.

Whenever the fragment builds its view, setupMap runs the same opening sequence once a controller exists. moveToDefaultCamera animates to the fixed starting point at zoom 8, and showCurrentPosition then adds the own position marker and moves the camera to that location at DEFAULT_ZOOM. This suits a first launch. It is wrong whenever the view is rebuilt after the user has already been using the map.

The view is rebuilt in two situations. On a configuration change such as rotation, a new fragment instance is created and onCreate receives a saved bundle. onCreate stores that bundle in savedState and onCreateView passes it to mapView.onCreate, but nothing in the fragment ever writes into its outgoing state. The bundle therefore carries neither the map view's state nor anything of ours. The second situation is the back stack. onDestroyView drops mapController and navMarker, and the next onCreateView builds a fresh controller through setupMap. The old camera position is lost with the old controller.

Tracking has the same problem. TouchSlopLayout calls setTrackingEnabled(false) once the user drags the map, so a user who has panned away has following switched off. A new instance after rotation starts with following enabled again. Even if the camera were restored, MarkerPositionUpdater would probably pull it back to the own position on the next fix.

I want the fragment to remember one viewport. A new private field, restoredCameraPosition, holds the CameraPosition to open with. It is filled from two sources. In onDestroyView, before mapController is cleared, I read mapController.getCameraPosition(). That call already returns an object with zoom and target in rotateCamera, so it is safe to rely on. In onCreate, when a saved bundle is present, I rebuild the position from the stored values. setupMap then checks the field. If it is set, the camera moves straight there with CameraUpdateFactory.newCameraPosition and the field is cleared. If it is not set, the old sequence of default camera followed by own position runs as before.

I store the camera as primitives and not as a parcelable. CameraPosition is a Play Services parcelable. Placing it in the fragment's state bundle risks a class loader failure when the framework unmarshals that bundle in a restored process. Two doubles for the target and three floats for zoom, bearing and tilt avoid that risk. They are also exactly what CameraPosition.Builder takes, because the builder's zoom, bearing and tilt setters accept floats. Bearing and tilt are worth keeping: rotateCamera sets tilt 45 and a heading while following, and the restored view should look the same as before. The keys get a fragment-specific prefix so they cannot clash with what MapView writes into the same bundle.

onSaveInstanceState is the new writer. It uses the live controller's position when there is one. When the view is already gone, for example when the fragment sits on the back stack and the activity is being saved, it falls back to restoredCameraPosition, which onDestroyView filled. If neither exists, because getMap() never returned a map, no camera keys are written. onCreate detects this with containsKey on the zoom key and leaves the field null, so the default path runs. The same method stores the tracking flag. It also forwards to mapView.onSaveInstanceState, which closes the gap the lifecycle comment in onResume warns about: the bundle passed to mapView.onCreate finally contains the map view's own state.

trackingEnabled is a Boolean. setTrackingEnabled takes a Boolean, so null is technically possible. I write !Boolean.FALSE.equals(trackingEnabled), so a null never unboxes into a crash while saving and is stored as the enabled default. On restore I read it with getBoolean and a default of true, so a bundle without the key behaves like a fresh start.

showCurrentPosition needs care. It is package-visible and MarkerPositionUpdater calls it with no arguments. On the restore path I still want the own position marker, because otherwise navMarker stays null until the next location fix. I do not want the jump to DEFAULT_ZOOM that would undo the restored viewport. So the existing no-argument method keeps its signature and behaviour and delegates to a private variant that takes a moveCamera flag. Only that flag guards the moveCamera call. The marker, the satellite icon and the track button enabling happen on both paths. The class comment on the package-visible method stays true, and the new variant gets its own comment. The comment above the opening sequence in setupMap now describes both branches.

Here is an example. The user has panned to latitude 51.05, longitude 3.72, zoom 13, bearing 0, tilt 0, so following is off, and then rotates the device. Today the new instance animates to 50.837167, 4.372559 at zoom 8, then jumps to the last known position at zoom 15, and following is back on. With the change, onSaveInstanceState writes 51.05, 3.72, 13, 0, 0 and tracking false. onCreate rebuilds the position and sets trackingEnabled to false, and setupMap moves straight to that view. The own position marker is added where the last fix lies, but the camera stays at 51.05, 3.72.

A second example is a user who is following with the arrow and tilt 45. The user opens another screen and comes back. onDestroyView captures the tilted position, and the returning view opens tilted at the same zoom. Because following is still on, the next position update probably re-centres it as it would have anyway.

Moving the camera in setupMap still fires CameraChangeListener2 once the listener is set, just as moveToDefaultCamera does today, so the marker load for the restored bounds starts the same way. The listener is set in setClickListeners before the move in both branches, so the order is unchanged. Clearing restoredCameraPosition after use matters. A later rebuild must not reuse a stale viewport, and onDestroyView refreshes the field whenever a controller existed. When getMap() returns null, setupMap never reaches the restore branch and the field survives for a later attempt. That is harmless.

Nothing is needed from other classes. TouchSlopLayout, TrackingClickListener and MarkerPositionUpdater keep calling the same package-visible methods with the same effects. DashboardStatic still creates the fragment with the no-argument constructor. CameraPosition, CameraUpdateFactory, LatLng and Bundle are already imported, so no new imports are required.

A test should drive the fragment through save and restore. It should check that a bundle saved with a known camera reproduces that target, zoom, bearing and tilt after onCreate. It should check that the tracking flag survives as false, and that an empty or camera-less bundle still leads to the default start at zoom 8 followed by the own position at zoom 15. A back stack cycle of onDestroyView and onCreateView should reopen at the captured position. showCurrentPosition() with no arguments must still move the camera when it adds the marker.

@@ -45,6 +45,20 @@
 	private MapView mapView;
     private GoogleMap googleMap;
     private Bundle savedState;
+    
+    // Keys for the viewport and tracking state kept across rebuilds. Stored as primitives so the
+    // fragment's bundle can be restored without the Maps classes on its class loader.
+    private static final String STATE_CAMERA_LATITUDE  = "mapfragment2.cameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "mapfragment2.cameraLongitude";
+    private static final String STATE_CAMERA_ZOOM      = "mapfragment2.cameraZoom";
+    private static final String STATE_CAMERA_BEARING   = "mapfragment2.cameraBearing";
+    private static final String STATE_CAMERA_TILT      = "mapfragment2.cameraTilt";
+    private static final String STATE_TRACKING_ENABLED = "mapfragment2.trackingEnabled";
+    /**
+     * Viewport to open with when the view is built again, taken from the previous map or from the
+     * saved state. Null means the default camera and the own position are shown instead.
+     */
+    private CameraPosition restoredCameraPosition;
     private TouchSlopLayout mapContainer;
     
     //State
@@ -96,6 +110,10 @@
     
     @Override
     public void onDestroyView() {
+        // Remember where the user was looking, so a view rebuilt from the back stack opens there.
+        if (mapController != null) {
+            restoredCameraPosition = mapController.getCameraPosition();
+        }
         // The next view builds its own controller and position marker on its own map.
         mapController = null;
         navMarker = null;
@@ -150,6 +168,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
+        
+        if (savedInstanceState != null) {
+            trackingEnabled = savedInstanceState.getBoolean(STATE_TRACKING_ENABLED, true);
+            if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+                restoredCameraPosition = new CameraPosition.Builder()
+                        .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)))
+                        .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                        .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING))
+                        .tilt(savedInstanceState.getFloat(STATE_CAMERA_TILT))
+                        .build();
+            }
+        }
     }
     
     @Override
@@ -194,10 +225,18 @@
         	mapController.getUiSettings().setRotateGesturesEnabled(false);
         	
         	setClickListeners();
-            // Shows the default view first. showCurrentPosition then moves to the current location
-            // at zoom 15, if a location is known.
-            moveToDefaultCamera();
-            showCurrentPosition();
+            if (restoredCameraPosition != null) {
+                // Reopen where the user left the map. The own position marker is still added, but
+                // without moving the camera away from the restored view.
+                mapController.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+                showCurrentPosition(false);
+            } else {
+                // Shows the default view first. showCurrentPosition then moves to the current location
+                // at zoom 15, if a location is known.
+                moveToDefaultCamera();
+                showCurrentPosition();
+            }
         }
     }
     
@@ -219,6 +258,24 @@
     public void onDestroy() {
     	mapView.onDestroy();
     	super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a view the controller is gone; onDestroyView kept its last position.
+    	CameraPosition position = mapController != null ? mapController.getCameraPosition() : restoredCameraPosition;
+    	if (position != null && position.target != null) {
+    		outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+    		outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+    		outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+    		outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+    		outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+    	}
+    	outState.putBoolean(STATE_TRACKING_ENABLED, !Boolean.FALSE.equals(trackingEnabled));
+    	if (mapView != null) {
+    		mapView.onSaveInstanceState(outState);
+    	}
     }
     
     private void setClickListeners() {
@@ -264,6 +321,14 @@
      * If there currently is no position marker, adds one at the current location and moves the camera there.
      */
     final void showCurrentPosition() {
+        showCurrentPosition(true);
+    }
+    
+    /**
+     * If there currently is no position marker, adds one at the current location. The camera only
+     * moves there when moveCamera is true.
+     */
+    private void showCurrentPosition(boolean moveCamera) {
         try {
             // A marker is added only once. Later updates move the existing one through
             // MarkerPositionUpdater.
@@ -276,7 +341,9 @@
                     Log.d("bearing",""+MapProviderFactory.create(activity.getApplicationContext()).getBearing());
                     satelliteButton.setImageResource(R.drawable.map_satellite_connected);
                     trackButton.setEnabled(true);
-                    mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+                    if (moveCamera) {
+                        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+                    }
                 }
             }
         } catch (Exception e) {
